The tour screen always opens on the Overview tab. A screen that wants to show the transaction walkthrough has to send the user to the tour and rely on them tapping the second tab. Swiping is disabled, so they may not even realise it is there. Callers should be able to say which tab the tour starts on. Launches that do not ask for a tab should keep opening on Overview, as they do now. A value that is not a valid tab must not leave the screen in a broken state.

Right now `setupTabs` builds a `TabPagerAdapter` with two pages in a fixed order: the overview tour from `PagerTourFragment.newInstance(false)`, then the transaction tour from `newInstance(true)`. It hands the adapter to the `NoSwipeViewPager`, turns paging off and links the `TabLayout`. Nothing ever sets the current item, so the pager stays on its default page, index 0, which is Overview. The only way to reach the transaction tour is a tab tap, because `setPagingEnabled(false)` rules out swiping. Nothing a caller puts in the launching intent can change that.

I want the launching intent to carry an optional start tab. The activity reads it once the tabs exist and moves the pager there. To keep callers from passing bare magic numbers, the class gets public constants for the extra key and for the two tab positions, `TAB_OVERVIEW = 0` and `TAB_TRANSACTIONS = 1`. A small static `createIntent(Context, int)` builds the intent with the extra already set. This needs `android.content.Context` and `android.content.Intent` imports. The dashboard currently builds `new Intent(this, PagerTourActivity.class)` with no extras. That keeps working untouched, because a missing extra reads as `TAB_OVERVIEW`.

The tab positions are simply the insertion order in `setupTabs`; `addFragmentWithTitleResId` takes no index. So the constants must match that order. I'll extend the comment above those two calls to say so, so that anyone who reorders the fragments knows the constants have to follow.

Selecting the tab happens in a private `selectStartTab(Intent)` helper. It reads the int extra with `TAB_OVERVIEW` as the default and checks it against `adapter.getCount()`. Anything negative or past the last page falls back to Overview. Then it calls `viewPager.setCurrentItem(startTab, false)`. I'm not asking `TabLayout` to select a tab directly because `setupWithViewPager` already keeps the tab strip in step with the pager: moving the pager moves the selected tab and the indicator. The pager is the one source of truth. Passing `false` for smooth scroll means the screen appears already on the chosen page, with no slide from Overview. `NoSwipeViewPager` is passed to `setupWithViewPager`, so it must be a `ViewPager` and `setCurrentItem` is available. Its paging switch probably blocks only touch swipes, since tab taps already switch pages through the same call. I'll still check that on a device.

In `onCreate` the helper runs after `setupTabs()`, and only when `savedInstanceState` is null. On a configuration change the pager probably restores its own current item from its saved view state. That restore runs after `onCreate`. Applying the intent's start tab on every recreate would at best be overwritten. At worst, with different timing, it would send a user who had moved to the other tab back to the start tab after a rotation. Limiting it to the first creation keeps the user's choice.

I'm also overriding `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through single-top launch flags, the new request should win. The override calls `setIntent(intent)` so later `getIntent()` calls see the new one, then runs the same helper. With the default launch mode and no launch flags this never fires, so it costs nothing today.

Some examples. An intent from `createIntent(context, TAB_TRANSACTIONS)` carries 1. Today that extra would be ignored and the pager would show page 0, Overview. With the new code the range check passes (1 < 2) and the pager jumps to page 1, with the Transactions tab highlighted. An intent carrying 5, or -1, fails the check and becomes 0, the same Overview page as today, not an out-of-range page. The plain dashboard intent has no extra, reads 0, and calls `setCurrentItem(0, false)` on a pager already at 0, so the outcome is unchanged.

Nothing in `onDestroy`, the tab colours, the indicator setup, the layout or `initPresenter` changes. The generated view binding still fills `toolbar`, `tabLayout` and `viewPager` before `onCreate` reaches `setupTabs`, and those field names stay as they are. Tab order and titles are also unchanged.

A test should pin down four things. Launching with no extra lands on index 0. Launching through `createIntent` with `TAB_TRANSACTIONS` lands on index 1 and the tab layout's selected tab is 1. An out-of-range value lands on 0. And after recreating the activity on the Overview tab, a launch intent that asked for Transactions does not override the restored page. A Robolectric or instrumentation test that builds the activity with the intent and reads `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` would cover these.

@@ -7,6 +7,8 @@
  */
 package io.iproject.koha.ui.tour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,20 @@
 
 public class PagerTourActivity extends BaseActivity {
 
+    public static final String EXTRA_START_TAB = "io.iproject.koha.ui.tour.EXTRA_START_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+
+    /**
+     * Builds an intent that opens the tour on the given tab, either TAB_OVERVIEW or
+     * TAB_TRANSACTIONS. Intents without the extra still open on the overview tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PagerTourActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     Toolbar toolbar;
     TabLayout tabLayout;
     NoSwipeViewPager viewPager;
@@ -35,12 +51,17 @@
         setActivityTitle(R.string.title_tour);
         showBackButton();
         setupTabs();
+        // Only honour the requested tab on first creation; after a configuration change the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     private void setupTabs() {
         adapter = new TabPagerAdapter(this, getSupportFragmentManager());
         // Insertion order sets tab order: index 0 is the overview tour (false) and index 1 is the
-        // transaction tour (true).
+        // transaction tour (true). TAB_OVERVIEW and TAB_TRANSACTIONS must match this order.
         adapter.addFragmentWithTitleResId(PagerTourFragment.newInstance(false), R.string.overview);
         adapter.addFragmentWithTitleResId(PagerTourFragment.newInstance(true), R.string.transactions);
         viewPager.setAdapter(adapter);
@@ -53,6 +74,23 @@
                 ContextCompat.getColor(this, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.spacing_small));
+    }
+
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        // Unknown values fall back to the overview tab instead of an out-of-range page.
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_OVERVIEW;
+        }
+        // The linked TabLayout follows the pager, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
